The step-counter test hunts for the latest status broadcast with an inline loop in the middle of its assertions. The lookup is hard to follow there and no other test can reuse it. Pull it out, with no check dropped or loosened.

Today the step-counter test declares `Intent status = null`, walks `shadowOf(app).getBroadcastIntents()`, and overwrites `status` every time an intent's action equals "evveto.runningapp.runningtracker.BROADCAST_STATUS". It then reads `bundle_key_steps` from whatever is left. Because the last match wins, `status` holds the latest count. If nothing matched, it stays null and `getIntExtra` throws. The logic is correct, but it takes eight lines, two of them a comment, inside a test that is otherwise a flat run of `count` calls and assertions. The action string is buried in the loop, and no other test can ask the same question. For example, the date-change or reboot tests would need to copy the loop to check what the service broadcast.

I move the lookup into a private helper that returns the last matching intent or null. It sits next to `today()`, another small query helper the tests share. In the test, the lookup shrinks to a single call and a one-line comment. I keep the null return rather than asserting inside the helper. That way the helper stays a plain query, and the test's failure still happens on the line that reads the extra, which is what the existing comment promises. I leave the other shadow calls in the test inline. They are one-liners and already read well.

Nothing observable changes. The same broadcasts are scanned in the same order with the same equality test on `getAction()`, and the last match is returned. For example, if the service broadcast status with 0 steps after the baseline reading and then with 40 steps after `count(1040, 30)`, both the old loop and the helper yield the 40-step intent, and `assertEquals(40, …)` passes exactly as before. If the service broadcast nothing with that action, both yield null and the test fails at `status.getIntExtra`.

The comments are updated to match. The part about keeping the last broadcast moves into the helper's Javadoc. The note that a missing broadcast makes the reading line throw stays beside the call in the test. No assertion is removed or weakened, and no new imports are needed, since `Intent` and `shadowOf` are already imported.

@@ -123,14 +123,8 @@
         count(1040, 30);
         assertEquals(40, service.currentRecord.totalSteps);
         assertFalse(service.currentRecord.hourlyRecords.isEmpty());
-        Intent status = null;
-        // Keeps the last matching broadcast, so status holds the latest count; if none was sent,
-        // status stays null and the line reading it throws.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("evveto.runningapp.runningtracker.BROADCAST_STATUS".equals(sent.getAction())) {
-                status = sent;
-            }
-        }
+        // If no status broadcast was sent, status is null and the line reading it throws.
+        Intent status = lastStatusBroadcast();
         assertEquals(40, status.getIntExtra("bundle_key_steps", -1));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(manager).getNotification(1));
@@ -156,6 +150,20 @@
         return DateUtils.dayKeyOf(System.currentTimeMillis());
     }
 
+    /**
+     * The last status broadcast the service sent, so it holds the latest count, or null if none
+     * was sent.
+     */
+    private Intent lastStatusBroadcast() {
+        Intent status = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("evveto.runningapp.runningtracker.BROADCAST_STATUS".equals(sent.getAction())) {
+                status = sent;
+            }
+        }
+        return status;
+    }
+
     @Test
     public void withoutAStepCounterItListensToTheStepDetectorElseTheAccelerometer() throws Exception {
         CounterService service = start(Sensor.TYPE_STEP_DETECTOR, PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
